The bot sheet menu test builds a fresh ButtonClickListener by hand for every one of its five clicks. The setup noise hides which sheet, mode and item each step uses. Each click should read as a single intent, with every existing check kept exactly as strict.

In botSheetMenuBackAndCollapse, every menu interaction is written out as a new ButtonClickListener with a sheet and a mode, followed immediately by onItemClick with an item id. This happens five times: collapse and back twice on the first sheet, then collapse and back on the second. The only parts that vary are the sheet, the mode (0 or 1) and the item (R.id.menu_collapse_bot or -1). The constructor-plus-call pair is repeated boilerplate. When reading the test, you have to parse each line to see which of the three values changed, even though those values are the point of each step.

I want a small private helper, clickMenu(sheet, mode, itemId), placed with the other helpers near touch(). It does exactly what each line does today: it creates a new listener for that sheet and mode and delivers one item click. I keep a fresh listener per click rather than reusing one per sheet. Sharing an instance could let state inside ButtonClickListener carry over between clicks, which would quietly change what the test covers. Wrapping the canGoBack setup into a "press back" helper would also remove lines. However, for the second sheet it would add an explicit setCanGoBack(false) that the test does not set today, so I leave the shadow calls where they are.

The values keep the same meaning. clickMenu(other, 1, R.id.menu_collapse_bot) still leaves other.collapseRequested false. clickMenu(sheet, 0, -1) with canGoBack true still leaves sheet.closed false, and with canGoBack false it sets sheet.closed to true. The asserts between the clicks stay untouched and in the same order. The comments that speak of the "second argument" need a small rewording so they clearly refer to the listener mode that clickMenu passes through.

No other test uses ButtonClickListener, so the helper has only this one caller for now. Because it is a private static method in the test class, nothing outside depends on it. No new imports are needed, since BotViewSheet and ButtonClickListener are already imported.

@@ -123,6 +123,14 @@
         return host.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Delivers one menu item click to the sheet through a fresh listener built with the given
+     * mode; an item id of -1 is the back item.
+     */
+    private static void clickMenu(BotViewSheet sheet, int mode, int itemId) {
+        new ButtonClickListener(sheet, mode).onItemClick(itemId);
+    }
+
     @Test
     public void keyboardLaysOutDrawsAndDispatchesClicks() {
         layoutKeyboard(false);
@@ -249,24 +257,24 @@
     @Test
     public void botSheetMenuBackAndCollapse() {
         BotViewSheet sheet = new BotViewSheet(context);
-        // With second argument 0, the collapse item only requests collapse and leaves the sheet
+        // With listener mode 0, the collapse item only requests collapse and leaves the sheet
         // open.
-        new ButtonClickListener(sheet, 0).onItemClick(R.id.menu_collapse_bot);
+        clickMenu(sheet, 0, R.id.menu_collapse_bot);
         assertTrue(sheet.collapseRequested);
         assertFalse(sheet.closed);
         // back goes back in the page first, and closes once there is no page to go back to
         Shadows.shadowOf(sheet.contentView).setCanGoBack(true);
-        new ButtonClickListener(sheet, 0).onItemClick(-1);
+        clickMenu(sheet, 0, -1);
         assertFalse(sheet.closed);
         Shadows.shadowOf(sheet.contentView).setCanGoBack(false);
-        new ButtonClickListener(sheet, 0).onItemClick(-1);
+        clickMenu(sheet, 0, -1);
         assertTrue(sheet.closed);
         BotViewSheet other = new BotViewSheet(context);
-        // With second argument 1, the collapse item requests nothing, while back still closes a
+        // With listener mode 1, the collapse item requests nothing, while back still closes a
         // sheet that has no history.
-        new ButtonClickListener(other, 1).onItemClick(R.id.menu_collapse_bot);
+        clickMenu(other, 1, R.id.menu_collapse_bot);
         assertFalse(other.collapseRequested);
-        new ButtonClickListener(other, 1).onItemClick(-1);
+        clickMenu(other, 1, -1);
         assertTrue(other.closed);
     }
 
